The blocking notice can show up to two support phone numbers, but they are only text. A user who has been stopped and told to call must memorise the number or write it down, then type it into the dialer by hand. Tapping a number should open the phone's dialer with that number filled in, and a long press should copy it. Usable numbers should be underlined so that people notice them. The notice must stay open after either action, a device without a dialer must not crash, and an entry with no digits should remain plain text.

The account section of initViews takes phoneNumList, decides whether layoutAccount is visible, and assigns the first two entries to the text of tvAccount1 and tvAccount2. That assignment is all these lines do with the numbers: no listener is attached, while the action button in the same method gets one through setDebouncedClickListener. The dialog exists to stop the user and point them somewhere, so when the way forward is a phone call, it leaves them to do the work by hand.

The need is sharper because the dialog is blocking. According to its header comment, it closes only through the close icon or the action button. Someone who wants to call therefore has to remember the number, close the notice or leave the app, and type the digits. If they forget one, they have to bring the notice up again.

I want both views to get the same treatment, so I move the text assignment into a private bindPhoneNum that takes the view and the entry, and initViews calls it once per view. It sets the text first, exactly as today, and then decides whether the entry is usable as a number. If it is, the view gets an underline, a tap handler that goes through setDebouncedClickListener like the other buttons, and a long-click handler. The underline matters because nothing else in this code tells the user that the text responds to touch.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and no call permission is required. Linkify with its phone pattern is the obvious alternative, but it guesses from the shape of the text and can miss short service numbers. Here the field already says that the entry is a phone number, so guessing would only lose cases. I should still check that the layout does not set autoLink on these two views, because that would compete with the new tap handler.

The usability test is deliberately small: the trimmed entry must contain at least one digit. A null entry, an empty string or a word such as "Pendiente" gets its text set as before and nothing more, so the dialer never opens with nothing useful in it. I do not strip separators or letters from the number. Removing them could join an extension onto the main number, and the dialer shows the value before anything is called. Uri.fromParts encodes spaces and characters such as #, which a hand-built "tel:" string would not do.

Take a list with the single entry "800 123 4567". Under the present lines, tvAccount1 shows that text, tvAccount2 gets null, and touching the number has no effect that this code provides. With the new lines the texts are the same, but tvAccount1 is underlined, a tap starts ACTION_DIAL with tel:800%20123%204567, and a long press puts "800 123 4567" on the clipboard. tvAccount2 receives null, so bindPhoneNum returns before it adds an underline or listeners. With three entries, the third is still not shown, because initViews still reads only positions 0 and 1.

Some devices, tablets for instance, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception. Asking the package manager first is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. In the catch I leave the screen as it is: the number is still there to read, and the long press still copies it. I would rather not copy silently as a fallback, because that overwrites the user's clipboard without their asking.

Neither handler calls dismiss(), unlike onJumpClick, which closes the dialog first. A user who returns from the dialer may need the second number or the action button, so the notice has to be there still. The handlers take the context from the tapped view. I know that one caller builds the dialog with an Activity, so starting the dialer from that context should need no new-task flag. The constructor and onJumpClick keep their signatures, so the existing click listener class that calls onJumpClick is unaffected. The header comment needs a sentence on what the numbers now do.

A test should show the dialog with "800 123 4567", click tvAccount1, and check the action and data of the started intent and that the dialog is still showing. A long click should leave the same text on the clipboard. A second case with "Pendiente" should find the text displayed, no underline flag and no click listener. A third should make startActivity throw ActivityNotFoundException and confirm that the tap does not crash.

@@ -4,10 +4,18 @@
  * empty, so the layout shrinks to what the item holds. The dialog cannot be cancelled, so it
  * closes only through the close icon or the action button. The action button always closes the
  * dialog, and it also navigates through IntentFactory when the item supplies a jump path and type.
+ * A tap on a phone number opens the dialer and a long press copies the number; both leave the
+ * dialog open.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,8 +56,8 @@
         // The account row shows when the list has at least one entry; with one entry, getOrNull
         // gives null for the second view, and entries beyond the second are not shown.
         layoutAccount?.setVisibleOrGone((phoneNumList?.size ?: 0) > 0)
-        tvAccount1?.text = phoneNumList?.getOrNull(0)
-        tvAccount2?.text = phoneNumList?.getOrNull(1)
+        bindPhoneNum(tvAccount1, phoneNumList?.getOrNull(0))
+        bindPhoneNum(tvAccount2, phoneNumList?.getOrNull(1))
         //set btn icon
         val hasIcon = !TextUtils.isEmpty(blockItem.iconUrl)
         ivBtnIcon?.setVisibleOrGone(hasIcon)
@@ -74,6 +82,25 @@
     }
 
     /**
+     * Shows one entry of the phone list. An entry with at least one digit is underlined, opens the
+     * dialer on a tap and is copied on a long press. Any other entry is shown as plain text.
+     */
+    private fun bindPhoneNum(textView: TextView?, phoneNum: CharSequence?) {
+        textView?.text = phoneNum
+        val number = phoneNum?.trim()?.toString()
+        if (textView == null || number == null || number.none { it.isDigit() }) {
+            return
+        }
+        // The underline tells the user that the number reacts to touch.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setDebouncedClickListener(View.OnClickListener { v -> openDialer(v.context, number) }, textView)
+        textView.setOnLongClickListener { v ->
+            copyPhoneNum(v.context, number)
+            true
+        }
+    }
+
+    /**
      * The dialog is dismissed before the check, so a tap closes it even when no jump follows.
      * jumpParams is passed as it is, including when it is null.
      */
@@ -83,4 +110,21 @@
             IntentFactory.jump(blockItem.jumpPath, blockItem.jumpType, blockItem.jumpParams)
         }
     }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+     * permission is needed.
+     */
+    private fun openDialer(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number stays on screen and can still be copied.
+        }
+    }
+
+    private fun copyPhoneNum(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", number))
+    }
 }
